The down-line list can only be driven by handing the view model a complete parameter map. A screen that wants pull-to-refresh, a retry after a failed load, or a single changed filter such as a search keyword has to rebuild or mutate its own map and set it again. Mutating the map it already passed is risky, because the running page was probably built from that same object. The view model should be able to re-run the current query, and to change or drop one parameter, without the caller owning or mutating the map.

Today the only input is `mParamsLiveData`, a `MutableLiveData` of `Map<String, Object>` exposed through `getParamsLiveData()`. Every value set on it goes through `Transformations.map`, which builds a new `PageRepository` and calls `getDownLineList()`. The two `switchMap` calls then move the list and the status over to that new `Page`. So "a new value on the params LiveData" is the only way to get a fresh page, and the value must be a whole map.

That leaves callers with two awkward options for common list interactions. For a refresh or a retry after an error, they have to keep their own reference to the map and set it again. For a filter change, they have to put a key into their map and set it again. The second is the dangerous one. `new PageRepository(application, input)` receives the map object itself. It is probably kept by the data source for later page loads, so mutating it in place also changes the query behind the page that is still attached. The fragment does exactly this kind of thing: it holds an `mParam` field and passes it with `getParamsLiveData().setValue(mParam)`.

I want the view model to own these operations. `refresh()` reads the current value and sets it again. If no map has been set yet it does nothing, which matches the documented rule that the list stays empty until the first map arrives. `setParam(key, value)` and `removeParam(key)` work on a fresh `HashMap` copied from the current value and then set that copy. Neither the caller's map nor the one the live page was built from is ever touched.

Setting the same map again in `refresh()` is enough. `MutableLiveData.setValue` dispatches even when the object is identical, and `Transformations.map` does not compare values. The map function therefore runs again and produces a new `Page`. Both `switchMap`s detach from the old page and follow the new one. I considered asking the existing `Page` to reload itself, but nothing in this class calls anything on `Page` beyond `getListLiveData()` and `getDataStatus()`. Going back through the params keeps every reload on the single path the class already has. It also means the status observer sees the new page's loading and error states exactly as it does for a first load.

Edge cases need care. Calling `setParam` before any map has been set starts from an empty copy, so it launches a query with just that one key. That seems the natural reading: the caller explicitly asked for a query. `removeParam` is the opposite. With no current map, or a map that lacks the key, there is nothing to change, and it returns without setting anything. This avoids a pointless reload that would flash the loading state and throw away pages already fetched. `setParam` with a null value stores the null, because `HashMap` allows it. Callers who want the key gone use `removeParam`. `setParam` always reloads, even when the value is unchanged. Comparing values would need equality rules for arbitrary `Object`s, and an explicit call is a fair signal that the caller wants fresh data.

Here is an example. The fragment sets a map `{keyword=a}`, then calls `setParam("keyword", "b")`. Today the fragment would write "b" into its own map and set it again. The old page's map would also read "b", and the fragment's field would drift from what it first passed. With the new lines the live value becomes a separate map `{keyword=b}` and the fragment's map still reads `{keyword=a}`. The old page is detached by `switchMap` and the new one loads with "b". In a second example the map is `{keyword=a}` and the caller calls `removeParam("type")`. Nothing is set and the page stays as it is. `removeParam("keyword")` sets an empty map, and a new page loads without that filter.

These methods call `setValue`, so like the existing use of the params LiveData they must be called on the main thread. That needs no extra handling here, since it is already how the fragment drives the view model. `getParamsLiveData()` stays as it is, so setting a whole map keeps working exactly as today. The new methods simply build on whatever value that path last set.

Beyond the new methods, the class header has to mention that the query can be re-run or adjusted one key at a time. The comment on `mParamsLiveData` should say that the single-key methods never mutate a map handed in. The copy needs a `java.util.HashMap` import next to the existing `Map` import. A small private helper keeps the "copy current or start empty" logic in one place for `setParam` and `removeParam`.

A test should pin down these behaviours. `refresh()` before any value leaves the params LiveData null. `refresh()` after a value sets the identical map again, so the map function runs a second time. After `setParam` the map that was originally set is unchanged and the new value contains the key. `removeParam` of an absent key dispatches nothing, while removing a present key yields a map without it.

@@ -3,6 +3,9 @@
  * getParamsLiveData. Each map yields one Page from PageRepository.getDownLineList. The list
  * LiveData and a status LiveData both switch to that page, and the status becomes the inherited
  * loading and error signals. Setting a new map replaces the previous page for all observers.
+ * The current query can also be run again with refresh, or changed one key at a time with
+ * setParam and removeParam; those work on a copy of the current map and then set the copy, so
+ * they replace the page in the same way.
  */
 package com.aldemex.sy.care.org.viewmodel;
 
@@ -22,12 +25,15 @@
 import com.aldemex.sy.care.org.page.Page;
 import com.aldemex.sy.care.org.page.PageRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DownLineListViewModel extends BaseViewModel {
     private LiveData<PagedList<DownLineModel.RecordsBean>> mOrgListLiveData;
     /**
      * Starts with no value, so the list stays empty until the first map is set.
+     * The single-key methods below never mutate a map that was set here; the page built from it
+     * may still be reading it.
      */
     private MutableLiveData<Map<String, Object>> mParamsLiveData = new MutableLiveData<>();
 
@@ -76,6 +82,18 @@
         });
     }
 
+    /**
+     * Runs the current query again from its first page, for pull-to-refresh or a retry after an
+     * error. Does nothing until a map has been set.
+     */
+    public void refresh() {
+        Map<String, Object> params = mParamsLiveData.getValue();
+        if (params == null) {
+            return;
+        }
+        mParamsLiveData.setValue(params);
+    }
+
     public LiveData<PagedList<DownLineModel.RecordsBean>> getOrgListLiveData() {
         return mOrgListLiveData;
     }
@@ -83,4 +101,36 @@
     public MutableLiveData<Map<String, Object>> getParamsLiveData() {
         return mParamsLiveData;
     }
+
+    /**
+     * Sets one query parameter and runs the query again. Starts from an empty map if none has
+     * been set yet.
+     */
+    public void setParam(@NonNull String key, @Nullable Object value) {
+        Map<String, Object> params = copyParams();
+        params.put(key, value);
+        mParamsLiveData.setValue(params);
+    }
+
+    /**
+     * Removes one query parameter and runs the query again. Does nothing if no map has been set
+     * or the key is not in it.
+     */
+    public void removeParam(@NonNull String key) {
+        Map<String, Object> current = mParamsLiveData.getValue();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> params = copyParams();
+        params.remove(key);
+        mParamsLiveData.setValue(params);
+    }
+
+    private Map<String, Object> copyParams() {
+        Map<String, Object> current = mParamsLiveData.getValue();
+        if (current == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(current);
+    }
 }
